Long-pressing a saved status in the downloads list only makes the phone vibrate. The press is consumed, so nothing else can respond to it, and the screen that owns the list has no way to learn which item was held. That leaves the gesture without a use where a user would expect it, for example to offer delete or share for that file. The adapter should let a caller optionally be told the position of a long-pressed row, while keeping the vibration. Screens that create the adapter as they do today must keep working and behave exactly as before.

Right now the adapter takes a context, the list of files and one OnClickList, and keeps them in final fields. Each holder registers two listeners on its item view. A tap passes getAdapterPosition() to listener.onClick. A long press gets the Vibrator system service and vibrates, using VibrationEffect.createOneShot(100, DEFAULT_AMPLITUDE) when Build.VERSION.SDK_INT is at least O and the deprecated vibrate(500) below that. It then returns true. That return value consumes the press, so no tap follows. The row position never leaves the holder.

That is the gap. The vibration tells the user the press registered, but nothing happens after it. The screen that builds the adapter passes a lambda for the tap and has no hook for the long press. Because the adapter creates the rows inside its holders, the screen also cannot attach its own long-click listener to them. The holder and its item views belong to the adapter. A caller that wants to react to a held item has no way in today.

One way is to add a second method to OnClickList. The downloads screen passes OnClickList as a lambda, `position ->` into the constructor. A second abstract method would stop the interface being functional and break that call. A default method would avoid the break, but it would tie the two gestures into one type, and callers that only care about taps would still be handed a long-press method. I prefer a separate, small interface, OnLongClickList, with one method onLongClick(int position). It mirrors OnClickList in shape and naming, so a caller can pass it as a lambda the same way.

To hand it in, I give the adapter a second constructor that takes the long-click listener as a fourth argument. The existing three-argument constructor delegates to it with null. This keeps every current call compiling and behaving as it does now. The new listener sits in a final field next to listener, so it follows the style of the other fields. I considered a setter. But the other collaborators are fixed at construction and all fields are final. A setter would also invite changing the listener after rows are bound, and that buys nothing here.

In the long-press lambda the order matters. The vibration still happens first and always, so the feedback users get today does not depend on whether a listener is present. After that, the lambda reads getAdapterPosition() once into a local. It calls longClickListener.onLongClick with that value only if the listener is not null and the position is not RecyclerView.NO_POSITION. The method still returns true in every case. That keeps the rule that a long press never also counts as a tap. Without it, a screen that opens a menu on long press would also open the file on release.

The NO_POSITION guard is new for this path only. getAdapterPosition() can return -1 when a row has been removed but its view has not yet been laid out again. A long-press handler that deletes files is the likeliest place for that to happen, because the list can change right after the first press. Handing -1 to a caller that then indexes its list would throw. The tap listener stays exactly as it is. The task does not ask for a change there, and its current callers get what they get today.

The vibration code is about ten lines, and it would crowd the lambda once the callback is there too. So I move it unchanged into a private vibrate() method on the adapter, next to getItemCount. It uses the adapter's context just as the lambda did, and I keep its two comments about Oreo and the API 26 deprecation. The holder is an inner class, so it can call vibrate() directly. Vibration does not change at all: 100 ms at default amplitude on O and above, 500 ms below.

Two comments become false and need fixing. The one above the long-click listener says a long press "only vibrates". It should now say that the press vibrates and then reports the position to the long-click listener if one was given, and keep the point about true consuming the press. The header comment describes only taps, so it gets a sentence about the optional long-press report.

Here are examples with a list of two files, a.jpg and b.mp4. Today, long-pressing the second row vibrates for 100 ms on an API 26+ device, returns true, and nothing else happens. Under the new code, with the three-argument constructor, the same thing happens: the field is null, so the callback is skipped. With the four-argument constructor and a lambda that records the value, the same press vibrates and the lambda receives 1. If that row has just been removed and getAdapterPosition() yields -1, the device still vibrates, but the lambda is not called.

Nothing else in the file needs to change. onBindViewHolder, the view type, the Glide loading and the ".mp4" check are separate from gestures. The OnClickList interface and the existing constructor signature stay exactly as they are, because the downloads screen relies on both. The new interface is public and nested, beside OnClickList, so callers reach it as DownloadAdapter.OnLongClickList.

A test should pin down four things. With the old constructor, a long press still consumes the event and no click callback fires. With a long-click listener supplied, a long press on row n delivers exactly n once, and the click callback does not also fire. When the adapter position is NO_POSITION, the long-click listener is not called and the handler still returns true. A tap still delivers its position through OnClickList as before. The vibration itself is probably easiest to check by confirming that the Vibrator service is asked for on each long press.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved media files in a RecyclerView, loading each file's path into an image view
  * with Glide and marking videos with a play icon. A tap on a row passes its adapter position to
- * the caller's OnClickList, which then decides what to do with the file at that index.
+ * the caller's OnClickList, which then decides what to do with the file at that index. A long
+ * press vibrates and, if an OnLongClickList was given, passes the row's position to it as well.
  */
 package com.cd.statussaver.adapter;
 
@@ -28,11 +29,18 @@
     private final List<File> list;
     private final LayoutInflater inflater;
     private final OnClickList listener;
+    private final OnLongClickList longClickListener;
 
     public DownloadAdapter(Context context, List<File> list, OnClickList listener) {
+        this(context, list, listener, null);
+    }
+
+    public DownloadAdapter(Context context, List<File> list, OnClickList listener,
+                           OnLongClickList longClickListener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.longClickListener = longClickListener;
 
         inflater = LayoutInflater.from(context);
     }
@@ -61,6 +69,18 @@
         return list.size();
     }
 
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Check if device is Oreo or above
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+        //deprecated in API 26
+        else {
+            vibrator.vibrate(500);
+        }
+    }
+
     class DownloadHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView iconPlay;
@@ -75,17 +95,14 @@
             // current place in the list.
             itemView.setOnClickListener(v -> listener.onClick(getAdapterPosition()));
 
-            // A long press only vibrates, for 100 ms on API 26 and above or 500 ms below it;
-            // returning true consumes the press, so no tap is reported after it.
+            // A long press vibrates, for 100 ms on API 26 and above or 500 ms below it, and then
+            // passes the row's position to the OnLongClickList if one was given and the row still
+            // has a position; returning true consumes the press, so no tap is reported after it.
             itemView.setOnLongClickListener(v -> {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                // Check if device is Oreo or above
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
-                //deprecated in API 26
-                else {
-                    vibrator.vibrate(500);
+                vibrate();
+                int position = getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                    longClickListener.onLongClick(position);
                 }
                 return true;
             });
@@ -97,4 +114,8 @@
         void onClick(int position);
     }
 
+    public interface OnLongClickList {
+        void onLongClick(int position);
+    }
+
 }
